TreeEntryIterator takes a start key but has no way to say where to stop, so anyone walking a slice of the tree has to compare every returned key by hand and break out of the loop. Callers should be able to give an end key as well, inclusive or exclusive, for both ascending and descending walks. The iterator should then report itself exhausted once that bound is reached. A null end key means no bound, and a range whose end lies before its start yields nothing. The existing constructor must keep behaving as it does today.

The iterator is asymmetric at the moment. Its constructor accepts startKey and skips everything before it, but nothing in its parameters or fields describes an end. Once the walk begins, the only thing that stops it is an empty stack, because hasNext answers purely from stack.size(). In practice every walk runs to the last key of the tree in the chosen direction, and a caller who wants keys 3 to 5 has to fetch entries, compare them and abandon the iterator. That hand-written check also has to flip when the walk is descending, which is easy to get wrong.

The example already in the comments shows the gap well: keys 1-7 rooted at 4, ascending from 3. I take the balanced shape, with 2 and 6 under the root. The constructor pushes 4, passes over 2 and pushes 3. Popping 3 adds nothing, popping 4 pushes 6 and then 5, and the walk goes on through 5, 6 and 7. There is no argument today that makes it finish after 5.

One option is to test the bound when entries are taken: peek at the top of the stack in hasNext and again in next. I don't favour that. Both methods would need the same check, since next may legitimately be called without hasNext, and the bound would be compared twice per entry in an ordinary loop. It would also leave nodes on the stack that are never going to be returned, and that stack is a public field which the header comment describes as holding only the nodes still to visit.

The better place is where nodes go onto the stack. If a node past the end is never pushed, then everything on the stack is in range, an empty stack really does mean the walk is over, and hasNext needs no change. An exhausted bounded walk then looks exactly like an exhausted unbounded one: next begins by popping, and popping an empty ArrayDeque already raises NoSuchElementException.

What makes this correct is the tree ordering. On an ascending walk, if a node's key is past the end, its whole right subtree is past the end too, so not pushing the node loses nothing from that side, because a pushed node's right subtree is only explored when that node is popped. Its left subtree may still hold keys inside the range, so the descent must continue to the left. The loops already move left after each push, except where the constructor stops at a node equal to the start key, so the only change is that the push becomes conditional. Descending is the mirror image, with left and right exchanged. Stopping the loop at the first node past the end would be a bug, since smaller keys in range can sit beneath it.

Following the example with an inclusive end of 5: the constructor still pushes 4 and 3, as neither is past 5. Popping 4 reaches 6, which is past the end and is not pushed, then moves left to 5, which equals the bound and is pushed. The result is 3, 4, 5, and then hasNext is false. With an exclusive end of 5, that last node is left out as well, so the result is 3, 4, and hasNext turns false right after 4 is returned.

Descending from 5 to an inclusive 3 exercises the other branch. The constructor pushes 4, passes over 6 and pushes 5. Popping 4 goes to its left child 2, which lies beyond 3 in this direction and is not pushed, then right to 3, which is. That gives 5, 4, 3, where today the same start carries on through 2 and 1. The bound check therefore has to swap its comparator arguments according to direction, in the same way the constructor already does for startKey.

I want inclusiveness to be an explicit argument rather than a fixed rule. The start key is inclusive already, since a node comparing equal to it is pushed, so an inclusive end would be symmetrical. Half-open ranges are the usual convention in Java collections, though, and a caller with arbitrary keys cannot generally turn one form into the other. A single boolean beside the end key covers both.

The constructor has its own edge cases. With a null start key and an exclusive end of 2, an ascending walk must pass over 4 and 2 and push only 1, so the bound has to apply during the initial descent and not only in next. If the end lies before the start, say start 6 and end 3, the node equal to the start is itself past the end, nothing is pushed and the iterator is empty. Throwing would be another choice, but an empty walk is simpler for callers that compute their bounds. Equal start and end give one entry when inclusive and none when exclusive.

Compatibility is straightforward. The four-argument constructor stays and delegates with a null end key, and a null end key returns before the comparator is touched. An unbounded walk therefore makes the same comparisons and pushes the same nodes as now, and a walk with neither key still never uses the comparator. The iterator does need to keep the comparator in a field, because the bound is consulted from next as well as during construction. I make the new fields private, as no caller needs them.

Tests should pin the seven-key tree in both directions, with inclusive and exclusive ends, and with an end that falls between existing keys. They should also cover a null start with a bound, equal bounds, a reversed range, and next throwing once a bounded walk is finished. One more case through the old constructor should confirm that it still runs to the last key. Checking the stack right after construction would be worthwhile too, because the guarantee that it holds only nodes in range is what keeps hasNext honest.

@@ -1,6 +1,7 @@
 /*
- * Walks a red-black tree in key order, ascending or descending, starting at a start key. Instead
- * of recursing, it keeps only the nodes still to visit on a stack. Entries come back as new
+ * Walks a red-black tree in key order, ascending or descending, starting at a start key and
+ * optionally stopping at an end key. Instead of recursing, it keeps only the nodes still to visit
+ * on a stack; nodes past the end key are never put there. Entries come back as new
  * key-value pairs, and removal is unsupported.
  */
 package unnamed;
@@ -18,13 +19,30 @@
     public final ArrayDeque<ValueNode<K, V>> stack = new ArrayDeque<ValueNode<K, V>>();
     public final boolean ascending;
 
+    private final K endKey;
+    private final boolean endInclusive;
+    private final Comparator<K> cmp;
+
+    // Iterates from startKey to the last key in iteration order.
     public TreeEntryIterator(RedBlackTree<K, V> root, K startKey, Comparator<K> cmp, boolean ascending)
     {
+        this(root, startKey, null, false, cmp, ascending);
+    }
+
+    // Iterates from startKey to endKey, both taken in iteration order, so a descending iterator
+    // has an endKey below its startKey. endKey itself is returned only if endInclusive is set. A
+    // null endKey means no end bound, and an endKey before startKey gives an empty iterator.
+    public TreeEntryIterator(RedBlackTree<K, V> root, K startKey, K endKey, boolean endInclusive,
+                             Comparator<K> cmp, boolean ascending)
+    {
         this.ascending = ascending;
+        this.endKey = endKey;
+        this.endInclusive = endInclusive;
+        this.cmp = cmp;
 
         // Descends toward startKey, pushing each node at or after it in iteration order and
         // skipping nodes before it. A null startKey pushes the whole leftmost path, or the
-        // rightmost path when descending.
+        // rightmost path when descending. Nodes past endKey are passed over in either case.
         while (!root.isEmpty())
         {
             int cmpResult;
@@ -48,13 +66,36 @@
 
             if (cmpResult == 0)
             {
-                stack.push((ValueNode) root);
+                pushUnlessPastEnd(root);
                 break;
             }
 
-            stack.push((ValueNode) root);
+            pushUnlessPastEnd(root);
             root = ascending ? root.getLeft() : root.getRight();
         }
+    }
+
+    // A node past the end is left out along with its far subtree, which lies even further on. Its
+    // near subtree may still hold keys in range, so callers keep descending after this.
+    private void pushUnlessPastEnd(RedBlackTree<K, V> node)
+    {
+        if (!isPastEnd(node.getKey()))
+            stack.push((ValueNode<K, V>) node);
+    }
+
+    private boolean isPastEnd(K key)
+    {
+        if (endKey == null)
+            return false;
+
+        int cmpResult;
+
+        if (ascending)
+            cmpResult = cmp.compare(key, endKey);
+        else
+            cmpResult = cmp.compare(endKey, key);
+
+        return endInclusive ? cmpResult > 0 : cmpResult >= 0;
     }
 
     public boolean hasNext()
@@ -67,7 +108,8 @@
         try
         {
             // Example with keys 1-7 rooted at 4, ascending from 3: the constructor leaves 3 on top
-            // of 4. Popping 3 adds nothing; popping 4 pushes 6 and then 5.
+            // of 4. Popping 3 adds nothing; popping 4 pushes 6 and then 5. With an inclusive end
+            // key of 5, popping 4 passes over 6 and pushes only 5.
             ValueNode<K, V> entryNode = stack.pop();
             Map.Entry<K, V> entry = new AbstractMap.SimpleEntry<K, V>(entryNode.key, entryNode.value);
 
@@ -76,12 +118,12 @@
             // Search for nodes in the left or right branch
             if (ascending)
             {
-                // Pushes the left spine of the right subtree, so the smallest remaining key ends
-                // up on top for the next call.
+                // Pushes the left spine of the right subtree, less any nodes past the end, so the
+                // smallest remaining key in range ends up on top for the next call.
                 connect = entryNode.right;
                 while (!connect.isEmpty())
                 {
-                    stack.push((ValueNode<K, V>) connect);
+                    pushUnlessPastEnd(connect);
                     connect = connect.getLeft();
                 }
             }
@@ -90,7 +132,7 @@
                 connect = entryNode.left;
                 while (!connect.isEmpty())
                 {
-                    stack.push((ValueNode<K, V>) connect);
+                    pushUnlessPastEnd(connect);
                     connect = connect.getRight();
                 }
             }
